Make each share sheet's presentation and each third-party platform's details live in one place in the community share helper. Today the bottom placement, animation and outside-tap behaviour are repeated for the post, user, topic and circle sheets, so a visual change has to be made four times. A platform is also described twice on a tap, once by its SDK name and once by its report number. If only one of the two is updated, a share can go out with the wrong number. Sheets, shares and reports must behave exactly as they do now.

The four show methods each end with the same sequence. They call `initView()`, allow dismissal by an outside tap, set the window gravity to `Gravity.BOTTOM`, pass the activity's `WindowManager` to the window, set the `common_bottominPopAnimation` style and call `show()`. The only differences are formatting, for example whether the `setWindowManager` arguments sit on one line or are spread over several. None of these steps depends on what is being shared.

The topic and circle methods go further and duplicate everything after the first assignment. Both construct a `TopicDetailShareDialog` with the same style and the same click lambda, and both present it in the same way. The one real difference is that topics set `n_type` to 3 and circles set it to 2. A reader has to compare two long blocks to find that out.

The platform handling in `onShareClick` has a different kind of duplication. `shareMap` lists five `ShareEnum` values with their ShareSDK names, and membership in that map decides whether a tap counts as a third-party share. Further down, a separate `when` lists the same five values again and assigns the numeric type that goes into the `UpShareEntity`. Nothing ties the two lists together.

That matters because the `when` has an empty `else` branch. Suppose someone adds a sixth platform to `shareMap` and forgets the `when`. The tap passes the `type in shareMap.keys` check, no branch assigns `this.type`, and the entity is reported with whatever default `UpShareEntity` gives it. The share itself opens normally, so the mistake is easy to miss and only shows up as a wrong number on the server. The opposite mistake, a branch without a map entry, is simply unreachable.

For the platforms I want one function, `sharePlatformOf`, which returns both facts together or null for any type that is not a platform. A small private class, `SharePlatform`, carries `platformName` and `reportType`. Its constructor requires both values, so a new platform cannot be given a name without also being given a report number. That is the guarantee the present layout lacks.

I considered keeping a map and only changing its values to pairs. That would work, but the map would still be rebuilt on every tap, or else become a property that reads all five `NAME` fields as soon as the helper is created. A `when` reads only the name it needs, at the moment of the tap. It also lets `onShareClick` replace the membership test and the later lookup with a single null-safe call, so the `.orEmpty()` on the looked-up name is no longer needed.

I also considered putting the report number on `ShareEnum` itself. That enum belongs to another module and probably serves screens that have nothing to do with community reports, so the numbers would spread further than they should. Keeping them private to this helper leaves the mapping beside the only code here that needs it.

For the sheets I want an extension on `Dialog`, `showAsBottomSheet`, that performs the common steps and shows the dialog. It takes `Dialog` because the three dialog classes are all built with a context and a style and already answer to `window`, `setCanceledOnTouchOutside` and `show`, so they are almost certainly `Dialog` subclasses; the compiler will confirm it. `initView()` is not a `Dialog` method, so each caller keeps calling it first, and the order of operations stays as it is. A new base class for the dialogs would mean touching several other files to get the same result.

The topic and circle methods can then share `showDetailSheet`, which creates the `TopicDetailShareDialog` and presents it. I leave the `n_type` assignment in each public method, inside the existing `shareModel?.also`. This keeps the value visible where the topic or circle is named, and a null `shareModel` still means that nothing opens. The post and user methods keep their own constructor calls, because those pass different flags and data; only their window handling moves.

Taking a Weibo tap as an example, the present code finds `SinaWeibo.NAME` in `shareMap`, sets the entity's type to 3 in the `when`, and calls `showShare` with that name. With the new code, `sharePlatformOf(ShareEnum.WEIBO)` returns a `SharePlatform` holding `SinaWeibo.NAME` and 3, the entity takes 3 from `reportType`, and `showShare` receives the same name. For `ShareEnum.DELETE`, the key is absent from the map today, so the share block is skipped. In the new code the function returns null, the block is skipped as well, and the moderation `when` handles the tap as before.

The rest of the share block has to keep its behaviour. An item whose `n_only_me_see` is 1 still gets the toast and neither a report nor a platform share. For other items, `upShare` is still launched before `showShare`. The entity still reads `n_id` with `!!` ahead of that check, so a missing id fails at the same point as it does now. I do not want to mix a change to that rule into a restructuring.

Callers should not notice any of this. The detail screens call `shareTopicDetail()` and `shareCircleDetail()` without arguments, the user screen passes a user and a complaint flag, and the post screen calls `share` both with and without a post. All of those signatures stay, including the `logEventId` and `justShare` parameters. The new function, class and helpers are all private, so the helper's public surface does not grow.

The doc comment on `onShareClick` speaks of the five mapped platforms, and with the map gone it has to point at `sharePlatformOf` instead. The remark that membership in the map decides whether a share is reported and shown moves to the new function as a statement about null. The comment in `shareTopicDetail` that mentions the same dialog with `n_type` 2 remains accurate.

The tests worth having pin the mapping and the presentation. For each of the five platforms, a tap should report 1 for WECHAT, 2 for WECHAT_CIRCLE, 3 for WEIBO, 4 for QQ and 5 for DINGDING, and pass the matching SDK name to `showShare`. A COPY or DELETE tap should produce neither a report nor a platform share. A topic sheet should leave `n_type` at 3 and a circle sheet at 2, and all four sheets should open at the bottom of the screen and close on an outside tap. Opening each sheet once on a device is also sensible, since gravity and animation are easier to judge by eye.

@@ -10,6 +10,7 @@
  */
 package com.ralnenor.module_community.util
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -158,14 +159,7 @@
                 ).apply {
                     this.postModel = postModel
                     initView()
-                    setCanceledOnTouchOutside(true)
-                    val window = window
-                    window?.setGravity(Gravity.BOTTOM)
-                    window?.run {
-                        setWindowManager(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager, null, null)
-                    }
-                    window?.setWindowAnimations(com.ralnenor.lib_common.R.style.common_bottominPopAnimation)
-                    show()
+                    showAsBottomSheet()
                 }
 
         }
@@ -197,14 +191,7 @@
                 ).apply {
                     this.circleUserInfoModel = circleUserInfoModel
                     initView()
-                    setCanceledOnTouchOutside(true)
-                    val window = window
-                    window?.setGravity(Gravity.BOTTOM)
-                    window?.run {
-                        setWindowManager(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager, null, null)
-                    }
-                    window?.setWindowAnimations(com.ralnenor.lib_common.R.style.common_bottominPopAnimation)
-                    show()
+                    showAsBottomSheet()
                 }
         }
     }
@@ -220,25 +207,7 @@
         // circle.
         shareModel?.also {
             it.n_type = 3
-            TopicDetailShareDialog(
-                activity,
-                com.ralnenor.lib_common.R.style.common_style_dialog,
-                { type -> onShareClick(type) }
-            ).apply {
-                initView()
-                setCanceledOnTouchOutside(true)
-                val window = window
-                window?.setGravity(Gravity.BOTTOM)
-                window?.run {
-                    setWindowManager(
-                        activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
-                        null,
-                        null
-                    )
-                }
-                window?.setWindowAnimations(com.ralnenor.lib_common.R.style.common_bottominPopAnimation)
-                show()
-            }
+            showDetailSheet()
         }
     }
 
@@ -248,31 +217,47 @@
     fun shareCircleDetail(logEventId: String? = null, justShare: Boolean = false) {
         shareModel?.also {
             it.n_type = 2
-            TopicDetailShareDialog(
-                activity,
-                com.ralnenor.lib_common.R.style.common_style_dialog,
-                { type -> onShareClick(type) }
-            ).apply {
-                initView()
-                setCanceledOnTouchOutside(true)
-                val window = window
-                window?.setGravity(Gravity.BOTTOM)
-                window?.run {
-                    setWindowManager(
-                        activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
-                        null,
-                        null
-                    )
-                }
-                window?.setWindowAnimations(com.ralnenor.lib_common.R.style.common_bottominPopAnimation)
-                show()
-            }
-        }
+            showDetailSheet()
+        }
+    }
+
+    /**
+     * Topics and circles use the same dialog. The caller sets n_type on shareModel first, and that
+     * value is the only difference between the two.
+     */
+    private fun showDetailSheet() {
+        TopicDetailShareDialog(
+            activity,
+            com.ralnenor.lib_common.R.style.common_style_dialog,
+            { type -> onShareClick(type) }
+        ).apply {
+            initView()
+            showAsBottomSheet()
+        }
+    }
+
+    /**
+     * Shows a share dialog at the bottom of the screen with the common pop animation; a tap
+     * outside closes it. Every dialog of this helper goes through here, after its own initView.
+     */
+    private fun Dialog.showAsBottomSheet() {
+        setCanceledOnTouchOutside(true)
+        window?.run {
+            setGravity(Gravity.BOTTOM)
+            setWindowManager(
+                activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+                null,
+                null
+            )
+            setWindowAnimations(com.ralnenor.lib_common.R.style.common_bottominPopAnimation)
+        }
+        show()
     }
 
     /**
      * Runs in three stages for every tap: local actions (copy, font size), then third-party share
-     * for the five mapped platforms, then moderation actions. A type matches at most one stage.
+     * for the types known to sharePlatformOf, then moderation actions. A type matches at most one
+     * stage.
      */
     private fun onShareClick(type: ShareEnum) {
         shareModel?.also { shareModel ->
@@ -298,15 +283,6 @@
                 }
                 url = shareModel.share_h5_url
             }
-            // Only these five types count as third-party shares; membership in this map decides
-            // whether a share is reported and shown.
-            val shareMap = mapOf(
-                ShareEnum.WECHAT to Wechat.NAME,
-                ShareEnum.WECHAT_CIRCLE to WechatMoments.NAME,
-                ShareEnum.WEIBO to SinaWeibo.NAME,
-                ShareEnum.QQ to QQ.NAME,
-                ShareEnum.DINGDING to Dingding.NAME
-            )
             when (type) {
                 ShareEnum.COPY -> {
                     val cmb =
@@ -321,30 +297,10 @@
                 else -> {
                 }
             }
-            if (type in shareMap.keys) {
+            sharePlatformOf(type)?.also { platform ->
                 val entity = UpShareEntity().apply {
                     itemId = shareModel.n_id!!
-                    // Maps each platform to the numeric type sent to the server, for example WEIBO
-                    // to 3 and DINGDING to 5.
-                    when (type) {
-                        ShareEnum.WECHAT -> {
-                            this.type = 1
-                        }
-                        ShareEnum.WECHAT_CIRCLE -> {
-                            this.type = 2
-                        }
-                        ShareEnum.WEIBO -> {
-                            this.type = 3
-                        }
-                        ShareEnum.QQ -> {
-                            this.type = 4
-                        }
-                        ShareEnum.DINGDING -> {
-                            this.type = 5
-                        }
-                        else -> {
-                        }
-                    }
+                    this.type = platform.reportType
                 }
                 //此稿件仅自己可见，不可分享
                 if (shareModel.n_only_me_see == 1) {
@@ -353,7 +309,7 @@
                     // The server report is launched asynchronously and the platform share opens
                     // immediately, without waiting for the report.
                     this.upShare(shareModel.n_type, entity)
-                    showShare(shareMap[type].orEmpty(), shareParam, null)
+                    showShare(platform.platformName, shareParam, null)
                 }
             }
             when (type) {
@@ -402,6 +358,25 @@
     }
 
     /**
+     * The single list of third-party platforms. Any other type gives null, and onShareClick then
+     * neither reports nor opens a platform share.
+     */
+    private fun sharePlatformOf(type: ShareEnum): SharePlatform? = when (type) {
+        ShareEnum.WECHAT -> SharePlatform(Wechat.NAME, 1)
+        ShareEnum.WECHAT_CIRCLE -> SharePlatform(WechatMoments.NAME, 2)
+        ShareEnum.WEIBO -> SharePlatform(SinaWeibo.NAME, 3)
+        ShareEnum.QQ -> SharePlatform(QQ.NAME, 4)
+        ShareEnum.DINGDING -> SharePlatform(Dingding.NAME, 5)
+        else -> null
+    }
+
+    /**
+     * platformName is the ShareSDK name passed to showShare; reportType is the numeric type sent
+     * to the server with upShare.
+     */
+    private class SharePlatform(val platformName: String, val reportType: Int)
+
+    /**
      * 记录分享
      */
     private fun recordShare(shareType: ShareEnum, shareParam: Platform.ShareParams) {
